Some stylus gestures mark text with two areas, one where the selection starts and one where it ends. Today a text range can only be looked up for a single rectangle, so a caller with two areas has to search twice and join the results itself, or merge the rectangles and pick up text outside the gesture. Callers should be able to pass both areas and get one start and end offset pair covering everything from one to the other, in either order, or null when either area matches nothing. Single-area lookups must keep their present results.

The range lookup in this class takes one RectF named area, a segment type and a consumer. It settles on a SegmentFinder, then makes a single getRangeForRect call on the platform layout with a lambda that hands each segment's bounds and the target area to the consumer. What comes back is a start and end offset pair, or null when no segment is accepted. That is all a gesture drawn around one piece of text needs.

It is not enough for a gesture that marks its beginning and its end separately. There the wanted range starts at the text under one area and finishes at the text under the other, including everything in between, even though neither area touches the middle. With the present signature a caller must make two calls, compare both results with null and work out the outer offsets. Each of those calls also sets up its own finder over the same layout text.

The shortcut that suggests itself is to union the two rectangles and pass the result as area. I reject it because text flows in lines and a rectangle does not. Suppose line one holds offsets 0 to 30 and line three holds 60 to 90, the first area covers 22 to 30 at the right end of line one, and the second covers 60 to 68 at the left end of line three. The union spans the full width of all three lines, so with a consumer that accepts anything inside the target, the present lookup answers 0 and 90. The gesture means 22 and 68.

So the right approach is two separate searches followed by a join on offsets. For those same areas the first search gives 22 and 30, the second gives 60 and 68, and taking the smaller start and the larger end gives 22 and 68. The text between is included because the result is one continuous range, not because the consumer is asked about it. That deserves a sentence in the Javadoc, since someone reading the consumer as a filter over the whole range would be mistaken.

Using the minimum and maximum also settles direction. A person can draw the end area above the start area, and then the first search returns the later range. If the start area yields 20 and 25 and the end area yields 4 and 9, the join is 4 and 25, exactly as with the areas swapped. Simply taking the start from the first result and the end from the second would give 20 and 9, which is not a usable range.

The case where only one area matches needs a decision. I could return the single range that was found, but the caller would then take half a gesture for a complete one, and might select or delete text on that basis. Returning null whenever either area matches nothing follows the meaning null already has for the single-area lookup, and leaves the caller free to choose a fallback. If the first area finds nothing the answer is already known, so the second search need not run.

I want this as a separate public method, getRangeBetweenRects, and not as a second optional rectangle on getRangesForRect. The existing signature is probably used elsewhere, so it has to stay as it is, and a nullable extra argument would blur two different questions. A distinct name also makes it plain that the result reaches from one area to the other.

Both methods must agree on what a segment is, so the choice of finder should live in one place. I turn the existing selection code into a private helper that returns the finder: segment type 1 still builds a WordSegmentFinder and any other value still uses grapheme clusters. Copying that branch into the new method would be quicker, but the two copies could drift apart, and a word gesture with two areas might then snap differently from a word gesture with one.

The consumer adaptation gets the same treatment. The lambda passing segmentBounds and targetArea to the consumer moves unchanged into a small helper typed as Layout.TextInclusionStrategy, which is the interface the platform call expects. That needs an import of android.text.Layout. Since the target area arrives as a lambda argument, one strategy object serves both searches and the consumer sees the right rectangle each time.

Sharing one finder between the two searches is also sound. A SegmentFinder is asked for boundaries relative to an offset, and the platform already puts many such questions to it within one search, so it should not depend on where the previous question ended. The word variant is built over a word iterator, which I take to reposition itself per query, and that is worth confirming with a word test in which the second area lies before the first.

For single-area callers nothing should change. The method passes the same area, the same kind of finder and the same adapted consumer to the same platform call, and returns its result untouched, null included. The class comment does need correcting, because it says only getRangesForRect adds logic, and that stops being true. The rule about calling each method only on a platform level that has the underlying API applies equally to the new method, which relies on the same getRangeForRect call.

Tests should pin the three-line example, the same areas in reverse order, and two overlapping or identical areas, where the join is simply the outer bounds. They should check null for a miss in the first area and, separately, in the second, and that a miss in the first means no search for the second. Running the cases with segment types 0 and 1 covers both finders, and a comparison of getRangesForRect with a direct platform call guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static methods that each forward to one framework call in accessibility, velocity tracking,
- * fling limits or text layout. Only getRangesForRect adds logic: it chooses a segment finder
- * before asking the platform layout for a text range. Each method must be called only on a
+ * fling limits or text layout. Only the two text range methods add logic: both choose a segment
+ * finder before asking the platform layout for a text range, and getRangeBetweenRects also joins
+ * the ranges found for two areas into one. Each method must be called only on a
  * platform level that has the underlying API, otherwise method resolution fails at runtime.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.GraphemeClusterSegmentFinder;
+import android.text.Layout;
 import android.text.SegmentFinder;
 import android.text.TextPaint;
 import android.view.VelocityTracker;
@@ -40,8 +42,46 @@
         return info.getContainerTitle();
     }
 
+    /**
+     * Returns the start and end offsets covering the segments that consumer accepts inside area,
+     * or null when none match.
+     */
     public static int[] getRangesForRect(TextLayout layout, RectF area,
                                          int segmentType, final SwitchLambda consumer) {
+        final SegmentFinder finder = createSegmentFinder(layout, segmentType);
+        return layout.platformLayout.getRangeForRect(area, finder, toInclusionStrategy(consumer));
+    }
+
+    /**
+     * Returns the start and end offsets of the text that reaches from one area to the other, or
+     * null when either area has no segment that consumer accepts. The areas may come in either
+     * order. Text lying between them is part of the range without consumer being asked about it.
+     */
+    public static int[] getRangeBetweenRects(TextLayout layout, RectF startArea, RectF endArea,
+                                             int segmentType, final SwitchLambda consumer) {
+        final SegmentFinder finder = createSegmentFinder(layout, segmentType);
+        final Layout.TextInclusionStrategy strategy = toInclusionStrategy(consumer);
+        // The areas are searched one by one. A rectangle enclosing both would also take in text
+        // on the first and last lines that lies outside the gesture.
+        final int[] startRange = layout.platformLayout.getRangeForRect(startArea, finder, strategy);
+        if (startRange == null) {
+            return null;
+        }
+        final int[] endRange = layout.platformLayout.getRangeForRect(endArea, finder, strategy);
+        if (endRange == null) {
+            return null;
+        }
+        // The end area may precede the start area in the text, so take the outer offsets.
+        return new int[] {
+                Math.min(startRange[0], endRange[0]),
+                Math.max(startRange[1], endRange[1])
+        };
+    }
+
+    /**
+     * Chooses the finder that decides where segments begin and end, for both range methods.
+     */
+    private static SegmentFinder createSegmentFinder(TextLayout layout, int segmentType) {
         SegmentFinder finder;
         // Segment type 1 builds a WordSegmentFinder from the layout text and its word iterator.
         // Any other value, such as 0 or 2, uses grapheme clusters measured with the layout's
@@ -55,11 +95,7 @@
             final TextPaint textPaint = layout.textPaint;
             finder = new GraphemeClusterSegmentFinder(layout.platformLayout.getText(), textPaint);
         }
-        // The platform returns the start and end offsets covering the segments that consumer
-        // accepts inside area, or null when none match; the lambda adapts consumer to the
-        // platform's inclusion-strategy interface.
-        return layout.platformLayout.getRangeForRect(area, finder,
-                (segmentBounds, targetArea) -> consumer.invoke(segmentBounds, targetArea));
+        return finder;
     }
 
     /**
@@ -103,4 +139,12 @@
     public static void setLineHeight(TextView textView, int unit, float lineHeight) {
         textView.setLineHeight(unit, lineHeight);
     }
+
+    /**
+     * Adapts consumer to the platform's inclusion-strategy interface. The target area is passed in
+     * on each call, so one strategy can serve searches over different areas.
+     */
+    private static Layout.TextInclusionStrategy toInclusionStrategy(final SwitchLambda consumer) {
+        return (segmentBounds, targetArea) -> consumer.invoke(segmentBounds, targetArea);
+    }
 }
